The video detail record fills every field from JSON and quietly leaves a field null when its key is absent or null. Nothing in the class can say which keys were missing. When a screen later unboxes the view counter or a file size, or walks the related list, it fails with a bare NullPointerException. The log does not name the record or the key.

The record should be able to report which of its JSON keys came back empty, and whether the related list holds null entries. It should also be able to write that as a warning that names the record's id and where it was read.

Today the class is a plain Gson holder. Each private field has an @Expose and an @SerializedName key, and each has a getter and a setter that pass the value through unchanged. The header comment says it outright: nothing is checked or derived inside the class. Every numeric field is a boxed Integer, and the comment on fileSize points out that this is on purpose, so that an absent key leaves null rather than zero. The related list is initialised to null and, per its comment, stays null when the key is missing.

That choice is sound for parsing, but it moves the failure somewhere else. A caller that writes something like an int from getViewCounter() or getMp3FileSize(), or loops over getRelated(), throws at that point. The stack trace names the caller's line. It does not say which JSON key was missing, or which record in the response it was. The record is the only object that knows both its id and which of its fields never got a value, so the diagnosis belongs here.

I want two kinds of information. The first is which serialized keys are null. The second is whether the related array holds null elements, which Gson produces when the array contains a JSON null. A missing related key and a related array with a null hole are different faults, and a single "related is broken" message would blur them. So they are reported separately.

For the first, I add getMissingKeys(). It checks each field in declaration order and adds the field's SerializedName key, not the Java field name, so the output matches what someone would search for in the server response. The order is id, name, video, thumb, view_counter, file_size, mp3_file_size, mp3_url, related. The list is returned wrapped by Collections.unmodifiableList so a caller cannot edit it and think the record changed. An empty list means every key was filled.

For the second, I add countNullRelatedEntries(). It returns 0 when related itself is null, because that case already shows up as the "related" key in the missing list. Counting it twice would be misleading. Otherwise it counts the null elements.

Then logMissingKeys(String context) combines the two. If no key is missing and there are no null related entries, it logs nothing and returns false. Otherwise it writes one WARNING line with the id, the caller's context string, the missing key list and the null entry count, and returns true. The return value depends only on whether something was wrong, not on whether the logger level let the line through. That way a caller can branch on it even when warnings are filtered.

For the logger I use java.util.logging. It is the standard library, and the class imports no Android or third-party logging today, so this adds no dependency. The logger is a private static final field named after the class. Gson skips static fields by default, and this one also has no @Expose or @SerializedName. The JSON read from and written by this class is therefore unchanged, and so is whatever a server or a cache relies on.

One detail in the message needs care. LOG.log with parameters formats through MessageFormat, which would print an Integer id of 1234 as "1,234" under a grouping locale. That is exactly the kind of noise that makes log lines hard to grep. I pass the id and the count through String.valueOf first. A null id then prints as "null", which is the honest answer when id is among the missing keys. The isLoggable check avoids building the argument array when warnings are off.

I considered logging from inside the getters whenever they return null. That would fire on every read, including reads by callers that handle null correctly, and it would flood the log from list adapters that call the getters repeatedly. I also considered checking inside the setters. Gson does not call setters, it writes the fields reflectively, so checks there would never see the parsed data. An on-demand method that the code receiving the response calls once per record is the only place that sees the parsed state exactly once.

Here is a concrete example. Take a record parsed from {"id":7,"name":"a","video":"v.mp4","thumb":"t.jpg","view_counter":3,"file_size":100,"related":[null]}. Today getMp3FileSize() and getMp3Url() return null, and getRelated() returns a one-element list whose only element is null. A caller that unboxes the mp3 size throws, and nothing says why. With the new methods, getMissingKeys() returns [mp3_file_size, mp3_url] and countNullRelatedEntries() returns 1. logMissingKeys("detail") writes "video_detail record id=7 from detail: missing keys [mp3_file_size, mp3_url], null related entries 1" and returns true. For a record with every key present and no null in related, getMissingKeys() is empty, the count is 0, logMissingKeys returns false and nothing is written. A record with no related key at all lists "related" among the missing keys and reports 0 null entries.

The edge cases are limited to what the fields allow. An explicit JSON null and an absent key both leave the field null after Gson runs, so the method cannot tell them apart. The javadoc says "null" rather than promising the key was absent from the text. Empty strings are present values and are not reported, because this class never judged string content and should not start now. A caller that replaces a field through a setter afterwards changes what the next call to getMissingKeys() reports, which is consistent with the method reading live state. A null context is tolerated and prints as "null". Existing getters, setters, field names and keys keep their exact behaviour, so the current callers are unaffected.

Several comments have to follow the change. The header's "nothing is checked or derived inside the class" becomes false, so I reword it to say the class still enforces nothing but can report empty keys and log them. The fileSize comment gets a note that the null is reported as file_size. The mp3 comment notes that its two keys are reported separately. The related comment notes that null elements are counted apart from a missing list. The imports gain ArrayList, Collections, Level and Logger.

A test should build records directly through the setters rather than parsing. It should check that a fully filled record gives an empty list, 0 and false. It should check that leaving mp3Url and mp3FileSize null gives exactly [mp3_file_size, mp3_url] in that order, and that the returned list rejects add. A related list holding a null must give a count of 1, and a null related must give 0 together with "related" in the list. For the log line, a Handler attached to the class logger can capture the record. The test then asserts that its level is WARNING and that the formatted message contains "id=7" without grouping separators. A record with id 1234 is worth one extra assertion, to pin "id=1234" and keep the grouping issue from coming back.

@@ -1,17 +1,27 @@
 /*
  * Holds one video detail record from JSON: the name, video and thumb strings, counters, sizes, an
  * mp3 link and a list of related videos. Gson fills each field from the key in its SerializedName
- * annotation. Callers read and replace values through paired getters and setters, and nothing is
- * checked or derived inside the class.
+ * annotation. Callers read and replace values through paired getters and setters. The class
+ * enforces nothing on its own, but it can report which keys came back null and whether the
+ * related array holds null entries, and it can write that as a warning through java.util.logging.
  */
 package com.calrenor.status.trendingvideo.Newvideo.model.video_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataItem {
+
+    /**
+     * Static, so Gson leaves it out of the JSON this class reads and writes.
+     */
+    private static final Logger LOG = Logger.getLogger(DataItem.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -34,14 +44,16 @@
     private Integer viewCounter;
 
     /**
-     * Boxed here, unlike the int file_size of JokesItem, so an absent key leaves null.
+     * Boxed here, unlike the int file_size of JokesItem, so an absent key leaves null, which
+     * getMissingKeys() then reports as file_size.
      */
     @Expose
     @SerializedName("file_size")
     private Integer fileSize;
 
     /**
-     * The mp3 size and link come from their own keys, separate from the video's file_size.
+     * The mp3 size and link come from their own keys, separate from the video's file_size, and
+     * each is reported under its own key when it is null.
      */
     @Expose
     @SerializedName("mp3_file_size")
@@ -54,7 +66,7 @@
 
     /**
      * RelatedVideoModel lives in this same package, and the list stays null when related is
-     * missing.
+     * missing. Null elements inside a present array are counted apart from a missing list.
      */
     @Expose
     @SerializedName("related")
@@ -133,4 +145,77 @@
         this.video = video;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null in this record, in declaration order. Gson leaves
+     * a field null both when its key is absent and when it holds JSON null, so an empty list means
+     * every key was filled. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (video == null) {
+            missing.add("video");
+        }
+        if (thumb == null) {
+            missing.add("thumb");
+        }
+        if (viewCounter == null) {
+            missing.add("view_counter");
+        }
+        if (fileSize == null) {
+            missing.add("file_size");
+        }
+        if (mp3FileSize == null) {
+            missing.add("mp3_file_size");
+        }
+        if (mp3Url == null) {
+            missing.add("mp3_url");
+        }
+        if (related == null) {
+            missing.add("related");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the null elements of related, which Gson produces for JSON null entries in the
+     * array. Returns 0 when related itself is null, since getMissingKeys() already reports that.
+     */
+    public int countNullRelatedEntries() {
+        if (related == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RelatedVideoModel item : related) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one warning naming this record's id, the given context, its null keys and the number
+     * of null related entries. Nothing is written when every key is filled and related holds no
+     * null. Returns true when something was wrong, whether or not the logger level let it through.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        int nullRelated = countNullRelatedEntries();
+        if (missing.isEmpty() && nullRelated == 0) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "video_detail record id={0} from {1}: missing keys {2}, null related entries {3}",
+                    new Object[]{String.valueOf(id), context, missing, String.valueOf(nullRelated)});
+        }
+        return true;
+    }
+
 }
